When a query for cloud connections or for a connection's user count fails, the presenter swallows the error and the screen never hears of it. A screen that could not load looks the same as one with nothing to show, so it cannot offer a retry or a hint. Let a screen opt in to being told about failures of either load. It should learn which of the load's two queries failed, what the error was, and, for user counts, which connection was affected. Screens that do not opt in must behave exactly as they do now.

Each of the four subscriptions ends in a `Consumer<Throwable>` whose `accept` has an empty body. The comment on the first one says so openly: failures are dropped, and the consumer exists only to keep RxJava from reporting the error as unhandled. That is a sound reason to have a consumer, but not a reason to throw away what it receives. The error arrives in the presenter and goes no further.

For the user this means silence. If a connection-list query fails, nothing tells the screen, and an empty area could mean "no connections" or "could not load". The same holds for user counts, where a missing or old number gives no hint that a request went wrong. A fragment in the program builds the presenter with `new CloudConnPresenter(this)` and calls both load methods, so it is the natural place to show a retry or a message, but today it has nothing to react to.

The most direct route would be new methods on `CloudConnView`. I decide against that, because every implementer of that interface would have to change at once, and the request is for something a screen opts in to. Instead I give the presenter its own small interface, `LoadFailureListener`, and a setter. The constructor keeps its single parameter, so existing construction compiles as before, and a screen that never calls the setter leaves `failureListener` null and gets the present behaviour.

I considered reporting only when both queries of a load have failed, since one success is enough to put something on the screen. That hides a case that matters: a local query that answers with an empty list while the other one fails. The screen would then show an empty list as if it were the truth. Reporting each failure separately, with a `localQuery` flag, leaves that judgement to the screen. It can ignore a local failure and react to the other, or count both. It also spares the presenter any bookkeeping per load.

The listener has two methods because the two loads mean different things to a screen. `onConnectionListFailed` concerns the whole list, while `onUserCountFailed` concerns one row and so carries the `connectionId`. That parameter of `loadUserList` is already final, so the anonymous consumers can capture it without further change. Both methods pass the `Throwable` on, because a screen may well word a network problem differently from any other, and the presenter should not make that choice for it.

Take a load of the connection list where the non-local query fails with an `IOException`. Under the present lines `accept` runs, does nothing, and returns. Under the new lines, with a listener set, the screen receives `onConnectionListFailed(false, error)` with that same exception. For `loadUserList(7)` where the local query fails, today's result is again nothing, and the new one is `onUserCountFailed(7, true, error)`. With no listener set, both cases still do nothing, because the null check skips the call.

Timing needs a word in the comments. The two queries of a load are independent, so a failure can reach the listener before or after the other query's result reaches the view. A listener must not conclude from one call that the screen is empty, and it should not clear what is already there. I state this on the interface, because it is the mistake a new implementer is most likely to make.

There is a second subtlety. If handling a response throws inside the success consumer, RxJava probably routes that exception to the same error consumer, depending on the stream type the service returns. The listener would then hear of a failure although a response arrived. I think that is right, since the load did not finish properly, but the interface comment should mention it so that nobody reads the callback as strictly a network error.

The listener is looked up when a failure arrives, not when the load starts. Setting it just after a load has begun therefore still works, and setting null stops further reports at once. `reset()` has an empty body and I leave it so: having it clear the listener would surprise a screen that resets and then loads again. The field is not synchronized, as errors are probably delivered on the same thread as the results that update the view. That still has to be checked against the service. The comment on the first error consumer must change too, because failures are no longer always dropped.

A test should use a service whose queries can be made to fail one at a time. It should pin that each of the four failures gives exactly one call with the right flag, the same `Throwable` instance and, for counts, the right id. It should also check that one query failing does not stop the other's result from reaching the view, and that with no listener, or after setting null, a failure passes quietly without reaching RxJava's unhandled-error hook.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CloudConnPresenter {
 
@@ -29,8 +30,38 @@
     @NotNull
     public final CloudConnView view;
 
+    /**
+     * Optional receiver for queries that fail. Each load sends two queries and each one reports on
+     * its own, before or after the other has delivered, so a call here does not mean that the
+     * screen is empty. An exception thrown while a response is handled may be reported here too.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * localQuery is true for GetLocalCloudConnectionList and false for GetCloudConnectionList.
+         */
+        void onConnectionListFailed(boolean localQuery, @NotNull Throwable error);
+
+        /**
+         * localQuery is true for GetLocalCloudConnectionLocalUserList and false for
+         * GetCloudConnectionUserList; connectionId is the one given to loadUserList.
+         */
+        void onUserCountFailed(int connectionId, boolean localQuery, @NotNull Throwable error);
+    }
+
+    @Nullable
+    private LoadFailureListener failureListener;
+
     public CloudConnPresenter(@NotNull CloudConnView view) {
         this.view = view;
+    }
+
+    /**
+     * With null, which is the initial state, failures are dropped. The listener is looked up when
+     * a query fails, so it also covers loads already under way, and it stays set across reset().
+     */
+    public void setLoadFailureListener(@Nullable LoadFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void reset() {
@@ -53,10 +84,13 @@
                         DebugUtils.setHasCloudConnection(crossCloudConnList.size() > 0);
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are dropped; passing a consumer at all keeps RxJava from reporting
-                    // the error as unhandled.
+                    // Without a listener the failure is dropped; passing a consumer at all keeps
+                    // RxJava from reporting the error as unhandled.
                     @Override
                     public void accept(Throwable throwable) {
+                        if (failureListener != null) {
+                            failureListener.onConnectionListFailed(true, throwable);
+                        }
                     }
                 });
         KKClient.getService(CloudService.class)
@@ -71,6 +105,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (failureListener != null) {
+                            failureListener.onConnectionListFailed(false, throwable);
+                        }
                     }
                 });
 
@@ -92,7 +129,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        if (failureListener != null) {
+                            failureListener.onUserCountFailed(connectionId, true, throwable);
+                        }
                     }
                 });
 
@@ -110,6 +149,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (failureListener != null) {
+                            failureListener.onUserCountFailed(connectionId, false, throwable);
+                        }
                     }
                 });
     }
